When the nearby-house search returns nothing, the screen just shows an empty list. The user can't tell whether there are no houses there or whether the location never arrived. The screen should say which case applies.

Today the 200 branch of the request handler parses the result into a list of HouseDetailBean. If the list is non-empty, it appends the items to mList and refreshes the adapter. If the list is null or empty, the else branch only calls LoadDialog.dismiss(). The dialog is already dismissed at the top of handleMessage, so that call does nothing visible. The loading dialog closes and the ListView stays blank, with no hint why. That looks much like a request that is still pending or broke silently.

There are two reasons the result can be empty. The normal one is that the server found nothing near the coordinate. The other is that getIntentData found no extras, so lat and lng stay null and are still sent in the request map. In that case an empty reply says nothing about the area, and the message should point at the missing position. I put the tip in a small private method. It checks lat and lng with StringUtils.isBlank, the opposite of the isNotBlank check the file already uses for the phone number. It then calls the existing toast helper, so the feedback looks the same as the 300 server message. I'd rather not add an empty view to the ListView: that needs a view in the layout that this screen doesn't define. A toast works with what is already here.

The 300 branch keeps showing the server's own msg. The non-empty path stays as it is, including its dismiss call. The comment above the parse still says the adapter and mList stay unchanged for an empty list, which remains true. It now also needs to say the user gets a tip.

For example, a reply of "[]" with lat "30.1" and lng "120.2" leaves a blank list and no message today. After the change it shows "该位置附近暂无房屋". If the activity starts without extras and the server answers with an empty array, the user sees "未获取到位置信息，无法查询附近房屋" instead of a silent blank screen. A test should pin down both texts for those two inputs. It should also check that a non-empty reply still fills the list without any toast.

@@ -99,14 +99,14 @@
 					case 200:
 						String result = bundle.getString("result");
 						// The result is parsed as a JSON array. A null or empty list leaves mList
-						// and the adapter unchanged.
+						// and the adapter unchanged and tells the user why the list is empty.
 						List<HouseDetailBean> list = (List<HouseDetailBean>) stringToJsonObject(result, new TypeToken<List<HouseDetailBean>>(){}.getType());
 						if(ObjectUtil.isNotEmpty(list)) {
 							mList.addAll(list);
 							mHouseListAdapter.notifyDataSetChanged();
 							LoadDialog.dismiss();
 						}else{
-							LoadDialog.dismiss();
+							showEmptyTip();
 						}
 						break;
 					case 300:
@@ -117,6 +117,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 附近没有查到房屋时提示用户，区分没有位置信息和附近确实没有房屋
+	 */
+	private void showEmptyTip(){
+		if(StringUtils.isBlank(lat) || StringUtils.isBlank(lng)) {
+			toast("未获取到位置信息，无法查询附近房屋");
+		}else{
+			toast("该位置附近暂无房屋");
+		}
 	}
 
 	/**
